The download method in the download service does everything in one long block: it negotiates the resume with the server, falls back to a fresh download, streams the body, and then either saves the pause record or clears it and announces completion. The rule for restricting a broadcast to this app is also written out twice. This makes the resume rules hard to read and hard to test on their own. Split this work into clear steps, with identical behaviour: the same requests, file writes, saved JSON, broadcasts and notifications.

Right now `download` holds four separate jobs in one try block. First it opens a connection at `info.currentBytes` and decides whether the resume holds. If not, it disconnects, zeroes the offset and reopens. It then stores the returned ETag and computes `totalBytes`. Second, it opens the streams and runs the copy loop, which checks `mPaused` before each read. Third, it closes everything in a finally block. Fourth, it branches on `mPaused` to write or remove `LAST_DOWNLOAD_INFO`, and on completion it sends `ACTION_DOWNLOAD_COMPLETE`. The comments explaining each step are good, but they sit in one long stretch. The resume condition is also written as a disjunction of negations nested in the `if`, which makes it the hardest part to read.

The negated condition is the main awkwardness. `connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || !TextUtils.equals(info.headerETag, connection.getHeaderField("ETag"))` describes when a resume fails. The comment above it describes when a resume is kept: a 206 reply carrying the saved ETag. I want the code to state the positive rule and the caller to negate it once. A small static predicate, `isResumeAccepted(connection, eTag)`, returns `getResponseCode() == HTTP_PARTIAL && TextUtils.equals(eTag, getHeaderField("ETag"))`. By De Morgan, `!(a && b)` equals `!a || !b`. Short-circuiting is also preserved: the header is read only after the response code turns out to be 206, just as the original `||` skipped the ETag comparison once the code differed. The `info.currentBytes > 0 &&` guard stays in front, so a fresh download never queries the response code at that point.

That predicate and the surrounding fallback belong in one method, `connect(info)`. It opens the connection, applies the fallback (disconnect, `info.currentBytes = 0`, reopen with offset 0), then records `headerETag` and `totalBytes` and returns the live connection. The statements keep their order. That matters because `totalBytes` is computed from `currentBytes` after the possible reset, and the stored ETag is read from whichever connection survived. The comment about the 206 content length moves with the lines it describes. The null-ETag remark instead becomes part of the predicate's doc comment, since that is where `TextUtils.equals` now runs.

The copy loop moves into `copy(in, out, info)`. It keeps the 8192-byte buffer, the pause test before `in.read`, and the `publishProgress(info)` call after each write. It only reads and writes streams that `download` owns, so closing stays in `download`'s finally block. I considered letting `copy` close the streams itself. I rejected it because the finally block also disconnects the connection, and splitting ownership between two methods would make the close order harder to check. As it is, `out.close()`, `in.close()` and `connection.disconnect()` still run in that order in one place.

The pause-or-complete branch becomes `finish(info, file)`. Both arms started with `getUserInfo().edit()`, so the editor is obtained once before the branch. One arm puts the Gson JSON of `info` under `LAST_DOWNLOAD_INFO`, the other removes that key, and both commit synchronously as before. `mPaused` is read exactly once, in the `if`, just as the original did. The only difference is that the editor now exists a moment earlier. `edit()` has no visible side effect until commit, so this changes nothing.

The duplicated broadcast rule gets its own helper, `broadcast(Intent)`, which calls `sendBroadcast(intent.setPackage(getPackageName()))`. Both the progress broadcast in `publishProgress` and the completion broadcast in `finish` go through it. The comment saying that `setPackage` keeps delivery inside the app moves to the helper's doc comment, so the reason is stated once. The intent is now built with `putExtra` before `setPackage` rather than after. Both calls only mutate the same intent, so the delivered intent has the same action, package and extras. MainActivity's receiver reads `EXTRA_PERCENT` and `EXTRA_PATH` from it and gets the same values.

In `onStartCommand`, the seven lines that copy extras into a `PauseDownloadInfo` move to `readInfo(intent)`. The branch now reads as: build the info, clear the pause flag, start the thread. The key names `intent_url`, `intent_path`, `intent_name`, `intent_etag`, `intent_current` and `intent_total` and their defaults (null strings, `0L` for the longs) are unchanged. MicroClientManager builds its intent with those keys, so the method must not touch them. The local stays `final` because the anonymous `Runnable` captures it. I make `readInfo` static since it touches no service state, and the same goes for `isResumeAccepted`.

I am deliberately not changing the notification calls. `startForeground` uses `mPercent` and `notify` uses the fresh `percent`, and the two differ in intent: one starts the foreground state, the other updates it. A shared helper would remove one line while hiding that difference. I also leave `open` untouched. It already does one thing, and `connect` builds on it.

Take a resume request with `currentBytes` 4000 and a saved ETag "a". Suppose the server replies 206 with ETag "a" and Content-Length 6000. Today the negated condition is false, the connection is kept, `headerETag` stays "a" and `totalBytes` becomes 4000 + 6000 = 10000. With the new code, `isResumeAccepted` returns true, its negation is false, and the same two assignments give "a" and 10000. The file is then opened in append mode because `currentBytes` is still 4000. Suppose instead the server ignores the Range header and answers 200 with ETag "a" and Content-Length 10000. Both versions disconnect, set `currentBytes` to 0, and reopen without a Range header. They store the second reply's ETag and compute `totalBytes` as 0 plus that reply's content length, which is 10000 if the resource is unchanged. The file is then opened with append false and truncated.

For progress, 2500 of 10000 bytes still gives `(int) (2500 * 100 / 10000)` = 25. It is broadcast only when it differs from `mPercent`, and the notification is updated only when `mInBackground` is set. None of those lines change apart from the broadcast call. A paused run still exits the loop without another read. `finish` saves JSON containing `currentBytes`, `headerETag` and `totalBytes`, and no completion broadcast goes out.

Edge cases mostly concern order and exceptions. If `open`, `getResponseCode` or `getInputStream` throws, the `IOException` still propagates out of `connect` or `download` to the single catch. That catch logs it, and `stopForeground(true)` and `stopSelf()` then run as before. If `new FileOutputStream` throws, the input stream is still left unclosed, exactly as today. Fixing that is a separate concern, and I don't want to mix it into a behaviour-neutral restructuring. `finish` runs only after the finally block has closed everything, which preserves the old guarantee that the pause record is written after the partial file is flushed and closed.

A pause that arrives between the end of the loop and `finish` behaves as before. The original also read `mPaused` after the loop, so a stream that ended naturally just as a pause came in was recorded as paused. `finish` reads the flag at the same point.

The existing test reads `EXTRA_PERCENT` from the captured broadcasts, and it should keep passing unchanged. Tests worth having around this code would pin down several things. A resume with a 206 and matching ETag appends to the file and reports a total equal to offset plus remainder. A 200 reply or a mismatched ETag truncates and restarts. A pause leaves JSON under `LAST_DOWNLOAD_INFO` with the current offset. Completion removes that key and sends `ACTION_DOWNLOAD_COMPLETE` with the absolute path and this app's package set.

No new imports are needed. `SharedPreferences` is already imported, so `SharedPreferences.Editor` resolves through it, and every other type used is already in the import list. No public constant, extra key or action string changes, and the stored JSON format stays the same. That matters because a paused record written before this change must still load afterwards.

@@ -94,13 +94,7 @@
 		int type = intent.getIntExtra("intent_type", 0);
 		if (type == TYPE_DOWNLOAD)
 		{
-			final PauseDownloadInfo info = new PauseDownloadInfo();
-			info.baseUrl = intent.getStringExtra("intent_url");
-			info.baseFilePath = intent.getStringExtra("intent_path");
-			info.baseFileName = intent.getStringExtra("intent_name");
-			info.headerETag = intent.getStringExtra("intent_etag");
-			info.currentBytes = intent.getLongExtra("intent_current", 0L);
-			info.totalBytes = intent.getLongExtra("intent_total", 0L);
+			final PauseDownloadInfo info = readInfo(intent);
 			// Cleared before starting, so an earlier pause does not stop the new download at once.
 			mPaused = false;
 			// Each TYPE_DOWNLOAD starts its own thread. The flags are shared by all of them, so
@@ -128,47 +122,36 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Copies the TYPE_DOWNLOAD extras into a new PauseDownloadInfo. The etag, current and total
+	 * extras are present only when resuming; otherwise they default to null and 0.
+	 */
+	private static PauseDownloadInfo readInfo(Intent intent)
+	{
+		PauseDownloadInfo info = new PauseDownloadInfo();
+		info.baseUrl = intent.getStringExtra("intent_url");
+		info.baseFilePath = intent.getStringExtra("intent_path");
+		info.baseFileName = intent.getStringExtra("intent_name");
+		info.headerETag = intent.getStringExtra("intent_etag");
+		info.currentBytes = intent.getLongExtra("intent_current", 0L);
+		info.totalBytes = intent.getLongExtra("intent_total", 0L);
+		return info;
+	}
+
 	private void download(PauseDownloadInfo info)
 	{
 		// The target is baseFilePath/baseFileName. It is appended to only when resuming.
 		File file = new File(info.baseFilePath, info.baseFileName);
 		try
 		{
-			HttpURLConnection connection = open(info.baseUrl, info.currentBytes);
-			// A resume is kept only if the server answered 206 Partial Content with the saved
-			// ETag. For example, a 200 reply or a changed ETag restarts the download from byte 0.
-			if (info.currentBytes > 0
-			        && (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
-			                || !TextUtils.equals(info.headerETag, connection.getHeaderField("ETag"))))
-			{
-				// 服务器上的文件已变化（或不支持续传），从头下载
-				connection.disconnect();
-				info.currentBytes = 0;
-				connection = open(info.baseUrl, 0);
-			}
-			// Stored so a later resume can compare it. If both the saved and the returned ETag are
-			// null, TextUtils.equals treats them as equal.
-			info.headerETag = connection.getHeaderField("ETag");
-			// On a 206 reply the Content-Length covers only the remaining bytes, so the total is
-			// the offset plus the remainder. For example, 4000 bytes saved and 6000 remaining
-			// gives 10000.
-			info.totalBytes = info.currentBytes + connection.getContentLength();
+			HttpURLConnection connection = connect(info);
 			InputStream in = connection.getInputStream();
 			// Append mode when resuming keeps the bytes already on disk. Otherwise the file is
 			// truncated.
 			OutputStream out = new FileOutputStream(file, info.currentBytes > 0);
 			try
 			{
-				byte[] buffer = new byte[8192];
-				int read;
-				// The pause flag is tested before reading, so a paused loop exits without
-				// consuming more of the stream.
-				while (!mPaused && (read = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, read);
-					info.currentBytes += read;
-					publishProgress(info);
-				}
+				copy(in, out, info);
 			}
 			finally
 			{
@@ -176,20 +159,8 @@
 				in.close();
 				connection.disconnect();
 			}
-			// A pause and a normal end of stream both leave the loop, and mPaused tells them
-			// apart.
-			if (mPaused)
-			{
-				// commit writes synchronously on this worker thread. The JSON carries the current
-				// offset, ETag and total needed to resume.
-				getUserInfo().edit().putString(LAST_DOWNLOAD_INFO, new Gson().toJson(info)).commit();
-			}
-			else
-			{
-				getUserInfo().edit().remove(LAST_DOWNLOAD_INFO).commit();
-				sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).setPackage(getPackageName())
-				        .putExtra(EXTRA_PATH, file.getAbsolutePath()));
-			}
+			// Runs only after the streams are closed, so a saved pause matches the bytes on disk.
+			finish(info, file);
 		}
 		catch (IOException e)
 		{
@@ -201,6 +172,41 @@
 		stopSelf();
 	}
 
+	/**
+	 * Opens a connection for info, resuming from info.currentBytes when the server allows it,
+	 * and records the ETag and total size it reports. A refused resume resets currentBytes to 0.
+	 */
+	private HttpURLConnection connect(PauseDownloadInfo info) throws IOException
+	{
+		HttpURLConnection connection = open(info.baseUrl, info.currentBytes);
+		// A resume is kept only if the server answered 206 Partial Content with the saved
+		// ETag. For example, a 200 reply or a changed ETag restarts the download from byte 0.
+		if (info.currentBytes > 0 && !isResumeAccepted(connection, info.headerETag))
+		{
+			// 服务器上的文件已变化（或不支持续传），从头下载
+			connection.disconnect();
+			info.currentBytes = 0;
+			connection = open(info.baseUrl, 0);
+		}
+		// Stored so a later resume can compare it.
+		info.headerETag = connection.getHeaderField("ETag");
+		// On a 206 reply the Content-Length covers only the remaining bytes, so the total is
+		// the offset plus the remainder. For example, 4000 bytes saved and 6000 remaining
+		// gives 10000.
+		info.totalBytes = info.currentBytes + connection.getContentLength();
+		return connection;
+	}
+
+	/**
+	 * Whether connection is a 206 reply carrying the given ETag. The header is read only after
+	 * the code matches. If both ETags are null, TextUtils.equals treats them as equal.
+	 */
+	private static boolean isResumeAccepted(HttpURLConnection connection, String eTag) throws IOException
+	{
+		return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+		        && TextUtils.equals(eTag, connection.getHeaderField("ETag"));
+	}
+
 	private HttpURLConnection open(String url, long from) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -212,6 +218,45 @@
 			connection.setRequestProperty("Range", "bytes=" + from + "-");
 		}
 		return connection;
+	}
+
+	/**
+	 * Streams in to out until the end of the stream or a pause, adding each buffer to
+	 * info.currentBytes and publishing the progress. The caller closes both streams.
+	 */
+	private void copy(InputStream in, OutputStream out, PauseDownloadInfo info) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int read;
+		// The pause flag is tested before reading, so a paused loop exits without consuming
+		// more of the stream.
+		while (!mPaused && (read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+			info.currentBytes += read;
+			publishProgress(info);
+		}
+	}
+
+	/**
+	 * Records how a download ended. A pause and a normal end of stream both leave the copy, and
+	 * mPaused tells them apart: a pause saves info for a later resume, a completion clears it
+	 * and broadcasts the file path.
+	 */
+	private void finish(PauseDownloadInfo info, File file)
+	{
+		SharedPreferences.Editor editor = getUserInfo().edit();
+		if (mPaused)
+		{
+			// commit writes synchronously on this worker thread. The JSON carries the current
+			// offset, ETag and total needed to resume.
+			editor.putString(LAST_DOWNLOAD_INFO, new Gson().toJson(info)).commit();
+		}
+		else
+		{
+			editor.remove(LAST_DOWNLOAD_INFO).commit();
+			broadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_PATH, file.getAbsolutePath()));
+		}
 	}
 
 	private void publishProgress(PauseDownloadInfo info)
@@ -227,13 +272,20 @@
 			return;
 		}
 		mPercent = percent;
-		// setPackage limits delivery to receivers in this app, such as MainActivity's.
-		sendBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS).setPackage(getPackageName())
-		        .putExtra(EXTRA_PERCENT, percent));
+		broadcast(new Intent(ACTION_DOWNLOAD_PROGRESS).putExtra(EXTRA_PERCENT, percent));
 		if (mInBackground)
 		{
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(percent));
 		}
+	}
+
+	/**
+	 * Sends intent with setPackage, which limits delivery to receivers in this app, such as
+	 * MainActivity's.
+	 */
+	private void broadcast(Intent intent)
+	{
+		sendBroadcast(intent.setPackage(getPackageName()));
 	}
 
 	private Notification buildNotification(int percent)
